The gender icon is the only sign of a user's gender wherever it is bound, but binding it gives the view a picture and nothing else. A screen reader therefore has no gender to announce, and any fixed description on the view cannot match every user. When an icon is shown, its view should carry the same localized gender label that the profile editing screen uses. When the icon is hidden, no earlier label should stay behind, since list rows are reused. Which icon appears, when it is hidden, and the label texts themselves must stay as they are.

Binding a gender icon through setGenderIcon does two things today: it sets the visibility and, when getGenderIconRes returns something other than 0, it sets the image resource. The meaning of that image exists only as pixels. Nothing here touches the content description, so an accessibility service finds either no text at all or whatever fixed text the view already has, and fixed text cannot be right for male, female and mixmale at once.

The text that is needed already exists. getGenderText turns the same Gender into a localized string through LanguageHelper, and the edit profile screen uses it for its gender item. The natural fix is for setGenderIcon to put that string on the view as it shows the icon. I prefer this to asking each caller to set a description, because search results, fan rankings, the mini profile dialog and the push settings rows all bind the icon through this one method, and each would have to remember the same extra call. I also want LanguageHelper to remain the source of the string, so that the spoken label agrees with the label on the edit screen.

The hidden case needs care as well. Several callers are view holders, so one ImageView probably serves many users in turn. If a row first shows a female user and is then bound to someone with a null gender, the view becomes GONE. A GONE view is not announced, but the old label would still sit on it and would come back if anything else made the view visible. Setting the description to null in that branch keeps the view consistent with its last binding.

Once the icon depends on the label, a second weakness matters. The choice between male, female and mixmale is written out twice, once over drawables in getGenderIconRes and once over strings in getGenderText. If a gender were later supported in the first and forgotten in the second, the icon would appear with an empty description, which is this same defect again and a quiet one. I therefore let both methods go through one private selector, selectByGender, which takes the three resource ids and returns the matching one, or 0 when none applies.

That selector needs no separate null guard. A null reference is not equal to any of the three constants, so it falls through to the final return of 0, exactly like an unsupported gender. getGenderIconRes can hand that 0 straight back, which is what its early return gives for null today. getGenderText turns 0 into an empty string, so its result for null or an unsupported gender is the same as before.

Take Gender.male at level 1. Under the present lines the view becomes visible with icon_male_nor and its description is left untouched. Under the new lines the visibility and drawable are the same, and the description becomes the string for ID_EDITPROFILE_MALE. Now take a null gender on a view that last showed a female user. At present the view goes to GONE and nothing else changes; afterwards it goes to GONE and its description is null, so the female label set by the previous binding is gone.

There are two consequences to accept. A description that a layout or caller puts on the view beforehand is now overwritten, which is intended, because the gender is the more accurate text; I still have to check that no screen relies on its own wording there. The label is also resolved at bind time, so after a change of language a view keeps the old text until it is bound again. That is how any text set during binding behaves, and I see no reason to treat this one differently.

A test should bind one ImageView several times in a row: each of the three genders should leave it visible with a description equal to getGenderText for that gender, and a following null should leave it GONE with a null description. It should also check that getGenderText still returns an empty string for null and that getGenderIconRes still returns 0, since both now rest on the shared selector.

@@ -15,24 +15,23 @@
 
     /**
      * A result of 0 means no icon, which happens for null or for any gender besides male, female
-     * and mixmale, and it hides the view. Any other result shows the view with that drawable.
+     * and mixmale, and it hides the view. Any other result shows the view with that drawable and
+     * sets the gender label as its content description, so that screen readers can announce it.
      */
     public static void setGenderIcon(ImageView genderView, Gender gender, int genderLevel) {
         int resId = getGenderIconRes(gender, genderLevel);
         if (resId == 0) {
             genderView.setVisibility(View.GONE);
+            // List rows reuse the view, so drop the label of the user it showed before.
+            genderView.setContentDescription(null);
         } else {
             genderView.setVisibility(View.VISIBLE);
             genderView.setImageResource(resId);
+            genderView.setContentDescription(getGenderText(gender));
         }
     }
 
     public static int getGenderIconRes(Gender gender, int genderLevel) {
-        int resId = 0;
-        if (gender == null) {
-            return resId;
-        }
-
         int maleRes, femaleRes, mixRes;
         // Level 0 picks the _small set and any other value picks the _nor set. For example, male
         // at level 1 returns icon_male_nor.
@@ -46,30 +45,28 @@
             mixRes = R.drawable.icon_secrecy_nor;
         }
 
-        if (gender == Gender.male) {
-            resId = maleRes;
-        } else if (gender == Gender.female) {
-            resId = femaleRes;
-        } else if (gender == Gender.mixmale) {
-            resId = mixRes;
-        }
-        return resId;
+        return selectByGender(gender, maleRes, femaleRes, mixRes);
     }
 
     public static String getGenderText(Gender gender) {
-        // A null gender, or any gender other than the three handled below, yields an empty string.
-        if (gender == null) {
-            return "";
-        } else {
-            String genderStr = "";
-            if (gender == Gender.male) {
-                genderStr = LanguageHelper.getString(R.string.ID_EDITPROFILE_MALE);
-            } else if (gender == Gender.female) {
-                genderStr = LanguageHelper.getString(R.string.ID_EDITPROFILE_FEMALE);
-            } else if (gender == Gender.mixmale) {
-                genderStr = LanguageHelper.getString(R.string.ID_EDITPROFILE_MIXMALE);
-            }
-            return genderStr;
+        // A null gender, or any gender other than male, female and mixmale, yields an empty string.
+        int resId = selectByGender(gender, R.string.ID_EDITPROFILE_MALE,
+                R.string.ID_EDITPROFILE_FEMALE, R.string.ID_EDITPROFILE_MIXMALE);
+        return resId == 0 ? "" : LanguageHelper.getString(resId);
+    }
+
+    /**
+     * Icons and labels both choose their resource here, so every gender with an icon has a label.
+     * A result of 0 means that the gender is null or not supported.
+     */
+    private static int selectByGender(Gender gender, int maleRes, int femaleRes, int mixRes) {
+        if (gender == Gender.male) {
+            return maleRes;
+        } else if (gender == Gender.female) {
+            return femaleRes;
+        } else if (gender == Gender.mixmale) {
+            return mixRes;
         }
+        return 0;
     }
 }
